In the hammer purchase dialog, each tap on the minus or plus button moves the quantity by 10, and holding a button down does nothing more than a single tap. Going from the starting 10 to 1000 takes 99 taps unless the user types the number. Holding either button should keep changing the quantity, in steps of 100, until the finger lifts or slides off or the button's limit is reached. Short taps must keep their step of 10, and the limits of 10 and 9999 stay as they are. Nothing may keep running once the dialog's view is gone.

The quantity lives in `mBuyNum`, which starts at 10. The only thing the two buttons do today is react to a click: the minus case subtracts `INTERVAL_NUM` and raises anything at or below 10 to 10, and the plus case adds `INTERVAL_NUM` and caps anything at or above `MAX_NUM`, which is 9999. Both then call `setNeedHammerCoin(true)` so the number and the cost are shown. However long the finger rests on the button, the release counts as one click, so one press is worth one step of 10.

That is fine for going from 10 to 30 and tedious for anything large. A user who wants 1000 hammers either taps 99 times or opens the keyboard. Press and hold is what people expect from a stepper like this, and it needs no new view in the layout.

The first choice is how fast a hold should move. Repeating the tap step of 10 would still need 99 repeats to reach 1000, so it would barely help. I prefer a separate step of 100 every 150 milliseconds. From 10, a hold shows 110, 210, 310 and so on, and it gets to 9999 after 100 steps, which is roughly fifteen seconds. Holding then covers the hundreds and tapping the tens. A step that accelerates would be smoother, but it needs a counter and a threshold, and I do not think a quantity picker earns that.

The arithmetic should exist once. I move the body of both click cases into `changeBuyNum`, which takes a direction and a step, and let both the click and the hold call it. With a step of 10 it has to give what the cases give now. Take 15 and minus: the present lines compute 5 and raise it to 10, and `Math.max(15 - 10, 10)` is also 10. Take 9995 and plus: the present lines compute 10005 and cap it to 9999, and `Math.min(9995 + 10, 9999)` is 9999 as well. Each direction keeps only its own limit, so a typed 5 followed by plus still gives 15.

For starting the repeat I use a long click listener on each button, set in `setListener`. The clicks already arrive in `onViewClicked` through the `@OnClick` annotation, and a long click listener sits beside that without touching it. Returning true from it matters: the platform then treats the gesture as consumed and does not send a click on release, so a hold does not end with a stray extra 10. An `@OnLongClick` method would also work, but it would involve the generated binding class, and plain listeners keep the whole feature in this class.

For ending the repeat I could add a touch listener and watch for up and cancel events. Asking `isPressed()` before every step is simpler and covers more: the view loses its pressed state when the finger lifts, when it slides off, and when the gesture is cancelled. It also protects against a long click triggered by an accessibility service, where no finger is down and a repeat waiting for an up event would never stop. The cost is that letting go and pressing the same button again between two steps may let one more step through, which I accept at 150 milliseconds.

The repeat should also stop by itself at a limit. At 9999 another plus step leaves `mBuyNum` unchanged, so comparing the value before and after tells me there is nothing left to do. Held from 9950, plus shows 9999, the next pass finds no change, and no further pass is scheduled. Without that check the field would be rewritten with the same text for as long as the finger stays down.

Lifetime is the remaining risk. A delayed step may still be queued when the dialog closes, so `onDestroyView` has to remove it before the views are unbound, and it should let go of the held view too. The same cleanup belongs at the start of every new hold: with two fingers, one on each button, a second hold would otherwise leave two chains of steps running side by side.

The comment on `INTERVAL_NUM` calls it the step for both buttons, which becomes true only of taps, so it needs rewording. Nothing changes for callers: the egg game dialog still uses `newInstance` and `setOnBuySuccessListener` exactly as it does now.

A test should pin down that one tap of plus from 10 gives 20, and that a hold of plus from 10 goes through 110 and 210 and stays put after release without a further 10. It should also check that holding minus from 250 gives 150, 50 and then 10, that holding plus near the top ends at 9999, and that destroying the view during a hold leaves no step pending.

@@ -60,9 +60,14 @@
      */
     private final int MAX_NUM = 9999;
     /**
-     * Step for both buttons, and also the lowest value the minus button leaves.
+     * Step for a tap on either button, and also the lowest value the minus button leaves.
      */
     private final int INTERVAL_NUM = 10;
+    /**
+     * Step, and delay in milliseconds between steps, while either button is held down.
+     */
+    private final int HOLD_INTERVAL_NUM = 100;
+    private final int HOLD_DELAY_MS = 150;
     @BindView(R.id.mTvMinus)
     TextView mTvMinus;
     @BindView(R.id.mEtNum)
@@ -92,10 +97,28 @@
      */
     private int mBuyNum = 10;
     private OnBuySuccessListener mListener;
+    /**
+     * Minus or plus button that was last held down; null before any hold and after stopHold.
+     */
+    private View mHeldButton;
+    private final Runnable mHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the button clears its pressed state.
+            if (null == mHeldButton || !mHeldButton.isPressed()) return;
+            int before = mBuyNum;
+            changeBuyNum(mHeldButton.getId() == R.id.mTvAdd, HOLD_INTERVAL_NUM);
+            // An unchanged quantity means the limit is reached, so the repeat ends.
+            if (before != mBuyNum) {
+                mHeldButton.postDelayed(this, HOLD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopHold();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -180,7 +203,35 @@
     }
 
 
+    /**
+     * Moves the quantity by the given step and shows it. With a step of 10, minus takes 15 to 10
+     * (5 is raised to the minimum) and plus takes 9995 to 9999 (10005 is capped).
+     */
+    private void changeBuyNum(boolean add, int step) {
+        mBuyNum = add ? Math.min(mBuyNum + step, MAX_NUM) : Math.max(mBuyNum - step, INTERVAL_NUM);
+        setNeedHammerCoin(true);
+    }
+
+    private void stopHold() {
+        if (null != mHeldButton) {
+            mHeldButton.removeCallbacks(mHoldTask);
+            mHeldButton = null;
+        }
+    }
+
     private void setListener() {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopHold();
+                mHeldButton = view;
+                mHoldTask.run();
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+        mTvMinus.setOnLongClickListener(holdListener);
+        mTvAdd.setOnLongClickListener(holdListener);
         mEtNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -318,20 +369,10 @@
                 dialogDismiss();
                 break;
             case R.id.mTvMinus://-
-                // Example: 15 − 10 = 5, which is raised to 10, and 20 − 10 = 10 stays 10.
-                mBuyNum -= INTERVAL_NUM;
-                if (mBuyNum <= INTERVAL_NUM) {
-                    mBuyNum = INTERVAL_NUM;
-                }
-                setNeedHammerCoin(true);
+                changeBuyNum(false, INTERVAL_NUM);
                 break;
             case R.id.mTvAdd://+
-                // Example: 9995 + 10 = 10005, which is capped to 9999.
-                mBuyNum += INTERVAL_NUM;
-                if (mBuyNum >= MAX_NUM) {
-                    mBuyNum = MAX_NUM;
-                }
-                setNeedHammerCoin(true);
+                changeBuyNum(true, INTERVAL_NUM);
                 break;
             case R.id.tvRecharge:
                 if (mActivity != null) {
